When a request finishes, nothing tells the finish callback or a subclass how it ended. The handler keeps only a private success flag. That flag is set before the body is parsed, so it is true even for an unreadable body, a refusal by the server or a logged-out answer.

Screens should be able to learn, during the response hooks and once at finish, which way the request ended, with its HTTP status code, its parsed body and any exception. A finish without a response must be recognisable too. Existing hooks, their order, messages and logout behaviour must stay as they are.

The handler receives a response, picks one of several paths and calls hooks on the way. What it does not do is remember which path it took. The only trace is mSucceed, a private boolean that onSuccess sets to true in its first statement, before the body is even parsed. The comment above it admits as much: it stays true when parsing fails.

So the flag answers a question nobody asks, namely whether the transport delivered something. A screen that wants to know whether its request worked needs the answer after Protocol has judged the body. Between those two points lie four other endings: a body that is not a JSON object, a response without server authority, an ordinary refusal, and a logged-out session. All four leave mSucceed at true, exactly like a real success.

The gap shows most at onFinish. It hands this to the finish callback and nothing more, so the callback learns that the request is over but not how. A subclass that wants one place to settle its screen has to override several hooks and piece the answer together. The authority path makes that harder, because it calls getServiveAuthority and returns without touching any failure hook.

Making the flag more accurate and giving it a getter would be the smallest fix, but a boolean still lumps a dropped connection together with a refusal and a logout, and those call for different reactions. I prefer a small immutable value, RequestResult, that carries a kind, the HTTP status code, the parsed body and the exception. The code already distinguishes these endings in its branches; the value only gives them names. Nothing else depends on mSucceed, so it can go.

Another option is to assign the value separately inside every branch. That works, but it leaves the decision and the record side by side in many places, where a later branch can easily forget one. I would rather decide the kind once, store it, and route on it. In onSuccess this turns the if chain into a switch over the kind, and classifyAnswer holds the Protocol questions. They are asked in the same order as today: isSucceeded first, then ENABLE_SKIP_LOGIN or not isLoggedOut, and only inside that noServerAuthority.

The moment of recording matters. The result is stored before the first hook of a response runs, so onMySuccess, onMyLogout or onMyFailResult can already read it through getRequestResult. If it were stored after the hooks, a subclass reading it from inside one would see the state left by the start of the request. The catch block follows the same rule: it records BAD_BODY together with the JSONException before it goes on to the server failure.

Take a 200 response whose body is the text "oops". Today mSucceed becomes true, parsing throws, and onServerFailure gets the message; afterwards the handler's own state still says success. With the new lines the same hook gets the same message, but the result is BAD_BODY with status code 200, no body and the JSONException. A 200 response that Protocol considers logged out, with ENABLE_SKIP_LOGIN off, also leaves the flag true today. It will give LOGGED_OUT with the parsed object, while onMyLogout, onMyFailResult and the choice between the two logout calls run as before.

On the failure side, a 404 with HttpResponseException goes to the branch that calls onMyFailResult first, and a 500 or a 302 goes to the other, because only the first digit is compared. I keep that test exactly and move it into classifyFailure. The 404 gives HTTP_CLIENT_ERROR and both the 500 and the 302 give HTTP_SERVER_ERROR. That name is a little broad for a 302, so the comment on the constant says that it covers every HTTP error outside 4xx, and the status code is there for anyone who needs the difference.

Any other throwable becomes REQUEST_ERROR. Several screens call onFailure themselves with status code 0, null headers, a null string and an exception they caught. Those calls keep compiling and take the same branch as now, and the result then holds code 0 and that exception. I avoid the word connection in the name, because an exception passed in like that need not come from the network. Such a direct call does not pass through onFinish by itself, so the finish hook stays silent there, but getRequestResult still gives the right answer.

A handler may well be kept in a field and used for more than one request. Without a reset, a second request that ends without any response would report the first one's result. So onStart puts UNANSWERED back before calling super. A cancelled request probably reaches onFinish without passing through onSuccess or onFailure; whether the library does that in every case still has to be checked, but if it does, the kind is UNANSWERED rather than a stale value or null. Two requests overlapping on one handler would still share one field, and the later response wins. I accept that, since the hooks of such a handler are mixed in the same way.

In onFinish the new hook onRequestResult runs just before the finish callback, and it runs whether or not a callback is set. It does nothing by default, so existing subclasses notice no difference. The callback's signature belongs to Finishable, so I leave it alone; a callback that wants the result can probably cast the object it receives and ask for it, and by then the value is settled.

Names need some care, because many handlers are anonymous classes inside activities and fragments. A new inherited method with a common name such as getResult could hide a method of the enclosing screen and break its build. getRequestResult and onRequestResult are specific enough to make that unlikely. The two classify methods are private, so they are not inherited at all.

The fields of RequestResult are final and its constructor is private, so only the handler creates one, and a single UNANSWERED instance can be shared. The body is set only when a JSON object was parsed, and the error only when there is an exception. The JSONObject itself is the same instance the hooks receive, not a copy, so a hook that alters it also alters what is seen at finish. Copying each response just to prevent that seems excessive.

A test should drive each path through a recording subclass and pin the kind, the status code, and which of body and error is null. It should check that the result is already set inside the first hook called, that the order of the existing hooks holds for success and logout, and that the authority path still calls only its own hook. It should also check 404, 500 and 302, the direct call with code 0, and that a start followed straight by a finish reports UNANSWERED even after an earlier success on the same handler.

@@ -5,7 +5,8 @@
  * network-style (4xx) and server-style failures, and treats any other throwable as a network
  * error. The default hooks are empty, log, or show a toast. The login-for-jump fields, set before
  * the response arrives, pick which logout call runs, and onFinish forwards to the optional
- * Finishable callback.
+ * Finishable callback. How a request ended is kept as a RequestResult, which is recorded before
+ * the hooks of a response run and is passed to onRequestResult when the request finishes.
  */
 package com.synovel.shop.data;
 
@@ -28,7 +29,12 @@
     private final String TAG = "http";
 
     private Finishable.Callback mFinishCallback;
-    private boolean mSucceed;
+    private static final RequestResult UNANSWERED =
+            new RequestResult(RequestResult.Kind.UNANSWERED, 0, null, null);
+    /**
+     * How the latest request ended; UNANSWERED from its start until a response is handled.
+     */
+    private RequestResult mResult = UNANSWERED;
     /**
      * Read only on the logout branch of onSuccess, where it chooses between jumping to
      * loginForJumpUrl and starting the plain login activity.
@@ -43,14 +49,13 @@
 
     @Override
     public void onStart() {
+        // A handler can serve several requests, so the previous result must not survive.
+        mResult = UNANSWERED;
         super.onStart();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Set as soon as the transport reports success, before the body is parsed, so it stays
-        // true even when parsing fails below.
-        mSucceed = true;
         L.i(TAG, responseString);
         JSONObject jsonObject = null;
 
@@ -59,6 +64,7 @@
         try {
             jsonObject = new JSONObject(responseString);
         } catch (final JSONException e) {
+            mResult = new RequestResult(RequestResult.Kind.BAD_BODY, statusCode, null, e);
             final String msg = Utils.serverError(responseString);
 
             L.e(TAG, "networkError, URI: " + getRequestURI());
@@ -68,32 +74,37 @@
             return;
         }
 
-        // Protocol inspects the raw string, not the parsed object. On success the object hook runs
-        // first, then the string hook.
-        if (Protocol.isSucceeded(responseString)) {
-            onMySuccess(jsonObject);
-            onMyJsonSuccess(responseString);
-        } else if (Config.ENABLE_SKIP_LOGIN || !Protocol.isLoggedOut(responseString)) {
-            // A missing-authority response only calls getServiveAuthority and returns, so no
-            // failure hook or toast fires for it.
-            if (Protocol.noServerAuthority(responseString)) {
+        // Recorded before the first hook runs, so every hook below can already read it.
+        final RequestResult.Kind kind = classifyAnswer(responseString);
+        mResult = new RequestResult(kind, statusCode, jsonObject, null);
+
+        switch (kind) {
+            case SUCCEEDED:
+                // The object hook runs first, then the string hook.
+                onMySuccess(jsonObject);
+                onMyJsonSuccess(responseString);
+                break;
+            case NO_AUTHORITY:
+                // Only this hook is called, so no failure hook or toast fires.
                 getServiveAuthority();
-                return;
-            }
-            L.e(TAG, "networkError, URI: " + getRequestURI());
-
-            //在正常返回status error的时候，status码不是0，因此需要调用onServerStatusNotOk做异常提示
-            onMyFailure(jsonObject);
-        } else {
-            // Logout path: the hooks run before Protocol performs the logout, so a subclass sees
-            // the response while the session still exists.
-            onMyLogout(jsonObject);
-            onMyFailResult();
-            if(loginForJump){
-               Protocol.logoutForJumpShop(Utils.appContext, loginForJumpUrl, web_need_back);
-            }else {
-                Protocol.logout(Utils.appContext, Protocol.LogoutWithExtraAction.START_LOGIN_ACTIVITY);
-            }
+                break;
+            case LOGGED_OUT:
+                // The hooks run before Protocol performs the logout, so a subclass sees the
+                // response while the session still exists.
+                onMyLogout(jsonObject);
+                onMyFailResult();
+                if (loginForJump) {
+                    Protocol.logoutForJumpShop(Utils.appContext, loginForJumpUrl, web_need_back);
+                } else {
+                    Protocol.logout(Utils.appContext, Protocol.LogoutWithExtraAction.START_LOGIN_ACTIVITY);
+                }
+                break;
+            default:    // REJECTED
+                L.e(TAG, "networkError, URI: " + getRequestURI());
+
+                //在正常返回status error的时候，status码不是0，因此需要调用onServerStatusNotOk做异常提示
+                onMyFailure(jsonObject);
+                break;
         }
     }
 
@@ -102,15 +113,18 @@
         L.e(TAG, "networkError, URI: " + getRequestURI());
         L.e(TAG, "failed: onFailure, statusCode: " + statusCode + " responseString: "
                 + responseString + ", throwable: " + throwable);
-        if (throwable instanceof HttpResponseException) {
+        final RequestResult.Kind kind = classifyFailure(statusCode, throwable);
+        mResult = new RequestResult(kind, statusCode, null, throwable);
+
+        if (kind != RequestResult.Kind.REQUEST_ERROR) {
 
             // Prefixes the code so the message carries it; a 404 with body "Not Found" becomes
             // "404 Not Found".
             responseString = statusCode + " " + responseString;
 
-            // Compares only the first digit, so 404 takes this branch while 500 or 302 falls to
-            // the server branch. That branch's onServerFailure calls onMyFailResult itself.
-            if (String.valueOf(statusCode).startsWith("4")) {   // 4xx
+            // Only this branch calls onMyFailResult directly; in the server branch
+            // onServerFailure calls it itself.
+            if (kind == RequestResult.Kind.HTTP_CLIENT_ERROR) {   // 4xx
 
                 onMyFailResult();
                 final String msg = Utils.networkError(responseString);
@@ -136,14 +150,55 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        onRequestResult(mResult);
         if (mFinishCallback != null) {
             mFinishCallback.onFinish(this);
         }
     }
 
+    /**
+     * Sorts a parsed response. Protocol inspects the raw string, not the parsed object.
+     */
+    private RequestResult.Kind classifyAnswer(String responseString) {
+        if (Protocol.isSucceeded(responseString)) {
+            return RequestResult.Kind.SUCCEEDED;
+        }
+        if (Config.ENABLE_SKIP_LOGIN || !Protocol.isLoggedOut(responseString)) {
+            return Protocol.noServerAuthority(responseString)
+                    ? RequestResult.Kind.NO_AUTHORITY : RequestResult.Kind.REJECTED;
+        }
+        return RequestResult.Kind.LOGGED_OUT;
+    }
+
+    /**
+     * Compares only the first digit of the code, so 404 is a client error while 500 and 302 both
+     * count as server errors.
+     */
+    private RequestResult.Kind classifyFailure(int statusCode, Throwable throwable) {
+        if (!(throwable instanceof HttpResponseException)) {
+            return RequestResult.Kind.REQUEST_ERROR;
+        }
+        return String.valueOf(statusCode).startsWith("4")
+                ? RequestResult.Kind.HTTP_CLIENT_ERROR : RequestResult.Kind.HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Never null. Already up to date inside the hooks of a response and in the finish callback.
+     */
+    public RequestResult getRequestResult() {
+        return mResult;
+    }
+
     /**************************
      * My Callbacks
      */
+
+    /**
+     * 请求结束时调用一次, 在 finish callback 之前
+     */
+    protected void onRequestResult(RequestResult result) {
+    }
+
     public void getServiveAuthority() {
     }
     /**
@@ -239,4 +294,59 @@
         this.web_need_back = resource;
     }
 
+    /**************************
+     * RequestResult 一次请求的最终结果
+     */
+    public static final class RequestResult {
+
+        public enum Kind {
+            /** No response has been handled, for example when the request ends without one. */
+            UNANSWERED,
+            SUCCEEDED,
+            /** The transport succeeded, but the body is not a JSON object. */
+            BAD_BODY,
+            /** The server answered with a failure that none of the other kinds covers. */
+            REJECTED,
+            NO_AUTHORITY,
+            LOGGED_OUT,
+            /** HTTP 4xx. */
+            HTTP_CLIENT_ERROR,
+            /** Every HTTP error other than 4xx. */
+            HTTP_SERVER_ERROR,
+            /** Any other exception, such as a connection error or a timeout. */
+            REQUEST_ERROR
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final JSONObject body;
+        private final Throwable error;
+
+        private RequestResult(Kind kind, int statusCode, JSONObject body, Throwable error) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status code, or 0 when there is none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The parsed response, or null when no JSON object was received. */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        /** The exception behind the failure, or null when there is none. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
